When the main screen test helpers cannot find a row or a button, the test dies with a bare null pointer or a generic "no element" exception. The failure should say which row or text was missing and what was there, so the cause is clear without a debugger.

Both helpers look views up and fail without context. In `rows`, every position up to `itemCount` goes through `findViewByPosition(it)!!`, so a row that is not laid out ends in a `NullPointerException` that carries neither the position nor the count. The likely cause, a screen too short for the whole list, is stated only in a comment. In `tap`, `first` with a predicate throws a `NoSuchElementException` with the standard library's fixed text, which does not mention the `text` argument.

Suppose the adapter holds 7 items and position 6 has no view. Today that gives a null pointer exception on a line that handles every row. With `checkNotNull` the failure says there is no laid-out view at position 6 of 7 rows, gives the list height in pixels and asks whether the screen is tall enough. For `tap(main, "Sleep")` when no view has that text, the failure today says only that no element matches the predicate. It will instead quote "Sleep" and list the texts that could have been tapped, which quickly separates a misspelt title from the wrong category being open.

I could return null or false from `tap` when nothing matches, but a caller that ignores the result would then carry on and fail later, further from the cause. Throwing at the lookup is right, and only the message is poor. I keep `NoSuchElementException` there, while `rows` moves from a null pointer exception to an `IllegalStateException`. No test should depend on the old type, though that still has to be checked in the other tests that call these helpers.

The search and the message both need a view's text, so a local `label` function holds that expression for both. Views without a text, such as a pager, give null and are left out of the message. The search order stays navigation buttons first and then rows, and `tap` still returns the result of `performClick`. The two comments that describe `!!` and `first` need rewording, because neither call remains in those places. A successful lookup behaves as before, so the existing tests should cover that path.

@@ -81,9 +81,14 @@
     // Pumps first so the list and its rows have been laid out before they are read.
     TestHost.pump(800)
     val list = main.findViewById<RecyclerView>(R.id.main_recyclerview)
-    // Each position must have a laid-out view or the !! throws, so callers use a screen tall
+    // Each position must have a laid-out view or the check fails, so callers use a screen tall
     // enough for all rows.
-    return (0 until list.adapter!!.itemCount).map { list.layoutManager!!.findViewByPosition(it)!! }.map { v ->
+    val count = list.adapter!!.itemCount
+    return (0 until count).map {
+        checkNotNull(list.layoutManager!!.findViewByPosition(it)) {
+            "No laid-out view at position $it of $count rows; the list is ${list.height}px high, is the screen tall enough?"
+        }
+    }.map { v ->
         val title = v.findViewById<TextView?>(R.id.recyclerview_main_session_title)
         val nav = v.findViewById<LinearLayout?>(R.id.recyclerview_main_navigation_linearlayout)
         fun shown(id: Int, word: String) = if (v.findViewById<View>(id).visibility == View.VISIBLE) word else ""
@@ -110,13 +115,17 @@
 internal fun card(pager: ViewPager2, i: Int): View = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(i)!!
 
 /**
- * Searches the navigation buttons first, then the list rows by session title. first throws when no
- * view has that text, and the click goes to the row itself.
- */
-internal fun tap(main: MainActivity, text: String) = (main.findViewById<LinearLayout>(R.id.recyclerview_main_navigation_linearlayout).children +
-    main.findViewById<RecyclerView>(R.id.main_recyclerview).children).first {
-    (it as? TextView ?: it.findViewById<TextView?>(R.id.recyclerview_main_session_title))?.text?.toString() == text
-}.performClick()
+ * Searches the navigation buttons first, then the list rows by session title. Throws with the texts
+ * it did find when no view has that text, and the click goes to the row itself.
+ */
+internal fun tap(main: MainActivity, text: String): Boolean {
+    fun label(v: View) = (v as? TextView ?: v.findViewById<TextView?>(R.id.recyclerview_main_session_title))?.text?.toString()
+    val views = main.findViewById<LinearLayout>(R.id.recyclerview_main_navigation_linearlayout).children +
+        main.findViewById<RecyclerView>(R.id.main_recyclerview).children
+    val view = views.firstOrNull { label(it) == text }
+        ?: throw NoSuchElementException("Nothing to tap with the text \"$text\"; found: " + views.mapNotNull { label(it) }.joinToString())
+    return view.performClick()
+}
 
 /**
  * isShown also requires every ancestor to be visible; a missing view gives false.
